The click handler of the question form carries too much inline. The release branch nests validation, request building and a reward check inside the switch. The reward label's text is read twice. The anonymity branch repeats the flag and icon updates in both arms. The picker spells out its ten reward options one line at a time.

I want the switch reduced to dispatch only, each action readable on its own, and the reward range stated once. Nothing visible may change: the toasts, the request 1046 parameters and their order, and the picker options must all stay exactly as they are.

Today `onViewClicked` handles four views, and two of its branches hold whole features. The release branch trims the title and content and checks that neither is empty. It then compares the reward label against "0", builds a `RequestParam` with title, is_anonymous, description and reward_points, and sends it as request 1046. All of this sits in a positive `if` with the "内容不全" toast in a trailing `else`, and the reward check is nested inside with its own early `return`. The label's text is fetched with `askQuestionsChoiceIntergralText.getText().toString()` once for the check and again for the parameter.

The anonymity branch flips `isnim`. It then has two arms that each set an icon and set `is_anonymous`, so the same pair of assignments is written twice and differs only in which mipmap and which number is used. Separately, `selectIntergral` builds its option list from ten literal `data.add` calls, "5" through "50". The comment above them has to restate the rule (five to fifty in steps of five) because the code does not express it.

None of this is broken. The cost is that the switch is hard to scan. The validation order (content and title first, reward second) is hidden in nesting. And the reward range lives only as a list of literals plus a comment.

I plan to keep `onViewClicked` as a pure dispatcher. The release case becomes a call to a private `releaseQuestion()`, the anonymity case becomes a call to a private `toggleAnonymity()`, and back and reward selection stay as they are.

Inside `releaseQuestion()` I turn the nesting into guard clauses. If either trimmed string is empty, it shows "内容不全" and returns. That is the negation of the current `!isEmpty(content) && !isEmpty(title)`, which by De Morgan is `isEmpty(content) || isEmpty(title)`, so the same inputs reach the toast. The label text is then read once into a local `reward`. If it equals the no-reward marker, the "请选择悬赏积分" toast shows and the method returns. Otherwise the same four `putParam` calls run in the same order and go through `getParamsEncrypt` to `GetJsonUtils.getJsonString(context, 1046, …, mHandler)`, so the server sees an identical request.

Reading the label once is safe. Both reads happen on the UI thread within one click, and nothing can change the text between them, so the value checked and the value sent were always the same string.

For the "0" marker I introduce a `NO_REWARD` constant. I also write the comparison as `NO_REWARD.equals(reward)` rather than `reward.equals("0")`. `toString()` on the label's text never yields null, so the result is identical. I keep "0" as the marker rather than tracking the picked reward in an int field. The label's initial text probably comes from the layout, and switching to a field would silently change behaviour if the layout starts with anything other than "0". The class comment also says the reward lives in the TextView until release reads it, and that stays true.

For the anonymity toggle I considered dropping `isnim` and deriving the state from `is_anonymous`. Both are package-visible fields, though, and something else in the package may touch them, so I keep both. I only collapse the two arms. `toggleAnonymity()` flips `isnim`, then sets `is_anonymous = isnim ? 0 : 1` and picks the icon with the same ternary. The order of the icon and flag assignments swaps, but they are independent writes on the UI thread, so nothing observable differs. Starting from `isnim` false and `is_anonymous` 1, one tap gives `isnim` true, `is_anonymous` 0 and `selected_classroom_img`. A second tap returns to false, 1 and `unselected_classroom_img`, exactly as now.

For the picker I add `REWARD_STEP = 5` and `REWARD_MAX = 50` and replace the ten literals with a loop from `REWARD_STEP` while `points <= REWARD_MAX`, adding `String.valueOf(points)`. The loop yields 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50, which is ten entries. These strings are equal to the old literals, so index 2 still shows "15", and `setSelectedIndex(0)` still preselects "5". The bound is inclusive on purpose: `<` would drop "50". The existing comment about the range stays accurate. The note that every option is a positive multiple of five, which justifies the "0" check, remains true because the loop starts at the step, not at zero.

Two examples. Take a title of "  " and content "why". Today `title` trims to "" and the `&&` fails, so "内容不全" shows. After the change `isEmpty(title)` is true, so the `||` guard fires and the same toast shows. Now take title "q", content "d", the third option picked and anonymity toggled once. Today the label reads "15" and the request carries title "q", is_anonymous 0, description "d" and reward_points "15". The new path reads "15" once, passes the guard, and sends the same four parameters in the same order.

Beyond these, the comments that sit in the release branch move with the code into `releaseQuestion()`, reflowed but saying the same thing. The toggle comment moves into `toggleAnonymity()`. `mHandler`, the back case and the reward-selection case are untouched, so the 200-code close and the silent stay-open on other codes are unchanged. A test should pin down three things: empty or whitespace-only title or content gives the incomplete toast with no request, a "0" label gives the reward toast with no request, and the picker list equals the ten strings "5" through "50" in order.

@@ -59,6 +59,11 @@
      */
     boolean isnim;
     int is_anonymous = 1;//0是匿名 1是不匿名
+    /** Text the reward label shows while no reward has been picked. */
+    private static final String NO_REWARD = "0";
+    /** Reward options run from REWARD_STEP up to REWARD_MAX in steps of REWARD_STEP. */
+    private static final int REWARD_STEP = 5;
+    private static final int REWARD_MAX = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +99,13 @@
                 finish();
                 break;
             case R.id.ask_questions_release://发布
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // gets the incomplete-content toast.
-                String title = askQuestionsTitle.getText().toString().trim();
-                String content = askQuestionsContent.getText().toString().trim();
-                if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)){
-                    // A reward shown as "0" means none has been picked yet. Every picker option is
-                    // a positive multiple of five, so once one is chosen this check passes.
-                    if(askQuestionsChoiceIntergralText.getText().toString().equals("0")){
-                        showToast("请选择悬赏积分");
-                        return;
-                    }
-                    RequestParam param = new RequestParam();
-                    param.putParam("title",title);
-                    param.putParam("is_anonymous",is_anonymous);
-                    param.putParam("description",content);
-                    // The reward is sent as the label's text, for example "15" after picking the
-                    // third option.
-                    param.putParam("reward_points",askQuestionsChoiceIntergralText.getText().toString());
-                    // Parameters go out through getParamsEncrypt, and the code 1046 routes the
-                    // reply to the matching case in mHandler.
-                    GetJsonUtils.getJsonString(context, 1046,param.getParamsEncrypt(), mHandler);
-                }else{
-                    showToast("内容不全");
-                }
-
-
+                releaseQuestion();
                 break;
             case R.id.ask_questions_choice_intergral://选择悬赏积分
                 selectIntergral();
                 break;
             case R.id.ask_questions_isnmity://匿名
-                // Each tap flips the flag and keeps the icon and is_anonymous in step with it.
-                isnim = !isnim;
-                if (isnim) {
-                    askQuestionsIsnmityImg.setImageResource(R.mipmap.selected_classroom_img);
-                    is_anonymous = 0;//0是匿名
-                } else {
-                    askQuestionsIsnmityImg.setImageResource(R.mipmap.unselected_classroom_img);
-                    is_anonymous = 1;//1是不匿名
-                }
+                toggleAnonymity();
                 break;
         }
     }
@@ -142,16 +114,9 @@
     private void selectIntergral() {
         // Options run from 5 to 50 in steps of 5, ten entries in all.
         List<String> data = new ArrayList<>();
-        data.add("5");
-        data.add("10");
-        data.add("15");
-        data.add("20");
-        data.add("25");
-        data.add("30");
-        data.add("35");
-        data.add("40");
-        data.add("45");
-        data.add("50");
+        for (int points = REWARD_STEP; points <= REWARD_MAX; points += REWARD_STEP) {
+            data.add(String.valueOf(points));
+        }
 
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(true);
@@ -168,4 +133,40 @@
         picker.show();
     }
 
+    //发布
+    private void releaseQuestion() {
+        // Both fields are trimmed first, so input made only of spaces counts as empty and gets the
+        // incomplete-content toast.
+        String title = askQuestionsTitle.getText().toString().trim();
+        String content = askQuestionsContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            showToast("内容不全");
+            return;
+        }
+        // A reward shown as "0" means none has been picked yet. Every picker option is a positive
+        // multiple of five, so once one is chosen this check passes.
+        String reward = askQuestionsChoiceIntergralText.getText().toString();
+        if (NO_REWARD.equals(reward)) {
+            showToast("请选择悬赏积分");
+            return;
+        }
+        RequestParam param = new RequestParam();
+        param.putParam("title",title);
+        param.putParam("is_anonymous",is_anonymous);
+        param.putParam("description",content);
+        // The reward is sent as the label's text, for example "15" after picking the third option.
+        param.putParam("reward_points",reward);
+        // Parameters go out through getParamsEncrypt, and the code 1046 routes the reply to the
+        // matching case in mHandler.
+        GetJsonUtils.getJsonString(context, 1046,param.getParamsEncrypt(), mHandler);
+    }
+
+    //匿名
+    private void toggleAnonymity() {
+        // Each tap flips the flag and keeps the icon and is_anonymous in step with it.
+        isnim = !isnim;
+        is_anonymous = isnim ? 0 : 1;//0是匿名 1是不匿名
+        askQuestionsIsnmityImg.setImageResource(isnim ? R.mipmap.selected_classroom_img : R.mipmap.unselected_classroom_img);
+    }
+
 }
